Building or checking a purchase order type upload template needs the translated names of several sheets, but the only way to get them from this wrapper is to call the sheet-name translation once per sheet. Each call prepares its own statement and makes its own round trip to the database. Callers need a way to pass a whole list of sheet names and get back the translations in one call, in the same order, with NULL still coming back as null. The existing single-name call must keep working exactly as it does today.

Today GET_SHEET_NAME_TRANS takes one I_SHEET_NAME and builds a small anonymous block. The block declares DEFAULT_RETURN VARCHAR2(32000) and an I_SHEET_NAME local filled from bind position 1. It calls CORESVC_PO_TYPE.GET_SHEET_NAME_TRANS and copies the return into position 2. The method registers position 2 as VARCHAR, runs executeUpdate, reads the string, applies the wasNull check, and closes the statement in the finally block. That is right for a single name, but a template normally has several sheets. A caller that needs all of their translated names pays one statement preparation and one round trip for each name.

The wanted outcome is a call that takes a list of sheet names and returns a list of translations. The translations are in input order, and each entry is null where the function gave NULL. The package function itself stays the same. The work belongs in the wrapper, which already owns the job of turning a Java call into an anonymous block.

I add a new method, GET_SHEET_NAME_TRANS_LIST, instead of overloading GET_SHEET_NAME_TRANS with a List parameter. A caller that passes a literal null to the existing method would stop compiling, because null fits both String and List and the call becomes ambiguous. A separate name keeps every existing call site compiling and behaving exactly as before. The result follows the file's pattern of a small holder class. GET_SHEET_NAME_TRANS_LIST_results holds a List<String> DEFAULT_RETURN with the same setter and getter shape as the other holders. The field starts as an empty ArrayList, so the empty-input case never hands back null.

The block is built once for the whole list. It declares a single DEFAULT_RETURN VARCHAR2(32000) local. Then, for each name, it appends a call of CORESVC_PO_TYPE.GET_SHEET_NAME_TRANS with a placeholder as its argument, followed by an assignment of DEFAULT_RETURN to a placeholder. Placeholders are numbered in text order, so for the name at index i the input is at position 2*i+1 and the output at position 2*i+2. I bind each input straight into the function argument rather than through a declared local. One local per name would only lengthen the block, and a bound VARCHAR works directly as the argument. Reusing DEFAULT_RETURN keeps the same 32000-character limit that the single-name call has. A longer translation still raises a database error, which reaches the caller as a JboException.

I use a StringBuilder because the statement text depends on the list size. The fixed concatenation that the other methods use cannot express that. Binding follows the existing null handling: a non-null name goes through setString, and a null entry is bound as a typed SQL NULL with Types.VARCHAR, because every placeholder must be bound. The output positions are all registered as VARCHAR before the single executeUpdate.

After the block runs, each output is read with getString and the wasNull check, and the values are collected into a new list that is set on the results. The bind loop uses the 2*i+1 and 2*i+2 arithmetic and the read loop the same 2*i+2, so the two cannot drift apart.

Error handling and cleanup stay as in the rest of the file. Everything sits in the try, any Exception is rethrown wrapped in a JboException, and the finally closes the statement when it is open and only logs a close failure. A null list fails on size() inside the try, so it surfaces as a JboException like any other failure. The finally is safe then because cs is still null.

An empty list is the one case that needs special handling. A block with nothing between BEGIN and END is not valid PL/SQL. So when size() is 0, the method returns the empty result before building any statement, and no database call happens. The return sits inside the try, and the finally still runs harmlessly with cs null.

Two examples. For a list of "Header" and "Details" today, a caller makes two GET_SHEET_NAME_TRANS calls, which means two prepared statements and two executions. With the new method, one statement holds two call-and-assign pairs. "Header" is bound at 1 and read from 2, "Details" is bound at 3 and read from 4, and the result is a two-element list in that order. For a list holding "Header" and null, position 3 is bound as SQL NULL. Whatever the function returns for NULL comes back at index 1, presumably null after the wasNull check, and "Header"'s translation stays at index 0.

A very long list makes a correspondingly long block with two binds per name. For the handful of sheets in a template this is negligible. A caller with far larger lists should probably split them, though I do not enforce a limit, since nothing in this class suggests one.

Other parts of the file need small changes. The new method uses List and ArrayList, so java.util.ArrayList and java.util.List must be imported next to the java.sql imports. The header comment says there is one static method for each function or overload and that each block takes its inputs through its DECLARE section. Both statements become false with the list method, so I rewrite that part. It now mentions the list method and limits the DECLARE description to the single-call methods. The existing methods, their bind positions and their result classes do not change.

A test should pin down several things. A list of two or three names returns as many entries, in order, each equal to what the single-name call gives for that name. A null element comes back at its index without shifting its neighbours. An empty list returns an empty, non-null DEFAULT_RETURN without running a statement. A null list raises a JboException. It is also worth checking that a translation over the 32000-character limit still surfaces as a JboException, as it does for the single-name call.

@@ -1,7 +1,8 @@
 /*
  * Calls stored functions of the CORESVC_PO_TYPE database package through the connection of the
- * given ADF transaction, with one static method for each function or overload. Each method builds
- * an anonymous PL/SQL block. Its DECLARE section takes the inputs as bind values. The block then
+ * given ADF transaction, with one static method for each function or overload, plus one method that
+ * translates a list of sheet names in a single block. Each single-call method builds an anonymous
+ * PL/SQL block. Its DECLARE section takes the inputs as bind values. The block then
  * calls the function and copies the return value and the out parameters into later bind positions,
  * which the method reads into a small result holder. Boolean returns cross JDBC as integers. Each
  * read is followed by a wasNull check so that SQL NULL stays null in Java. Calls share no state
@@ -13,6 +14,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -223,6 +226,23 @@
     }
 
     /**
+     * Holds the texts returned by GET_SHEET_NAME_TRANS_LIST, one entry per sheet name passed in and
+     * in the same order. An entry is null when the function returned NULL for that name.
+     */
+    public static class GET_SHEET_NAME_TRANS_LIST_results {
+
+        List<String> DEFAULT_RETURN = new ArrayList<String>();
+
+        public void setDEFAULT_RETURN(List<String> DEFAULT_RETURN) {
+            this.DEFAULT_RETURN = DEFAULT_RETURN;
+        }
+
+        public List<String> getDEFAULT_RETURN() {
+            return this.DEFAULT_RETURN;
+        }
+    }
+
+    /**
      * Passes one sheet name to the database function and returns its string result. Position 1 is
      * the input and position 2 the output.
      */
@@ -251,6 +271,64 @@
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
             }
+        } catch (Exception e){
+            throw new JboException(e);
+        } finally {
+            try {
+                if(cs!=null && !cs.isClosed()) cs.close();
+            } catch (SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
+        }
+
+        return results;
+    }
+
+
+    /**
+     * Translates several sheet names in one round trip by calling GET_SHEET_NAME_TRANS once per
+     * name inside a single block. For the name at index i, the input takes position 2*i+1 and the
+     * output position 2*i+2. An empty list returns an empty result without calling the database.
+     */
+    public static GET_SHEET_NAME_TRANS_LIST_results GET_SHEET_NAME_TRANS_LIST(DBTransaction dbt, List<String> I_SHEET_NAMES) {
+        CallableStatement cs = null;
+        GET_SHEET_NAME_TRANS_LIST_results results = new GET_SHEET_NAME_TRANS_LIST_results();
+        try{
+            int count = I_SHEET_NAMES.size();
+            if (count == 0) {
+                return results;
+            }
+            // Every name reuses the same local, so the VARCHAR2(32000) limit of the single-name
+            // call applies to each entry.
+            StringBuilder stmt = new StringBuilder();
+            stmt.append("DECLARE\n");
+            stmt.append("  DEFAULT_RETURN VARCHAR2(32000);\n");
+            stmt.append("BEGIN\n");
+            for (int i = 0; i < count; i++) {
+                stmt.append("  DEFAULT_RETURN  := CORESVC_PO_TYPE.GET_SHEET_NAME_TRANS(?);\n");
+                stmt.append("  ?     := DEFAULT_RETURN;\n");
+            }
+            stmt.append("END;\n");
+            cs = dbt.createCallableStatement(stmt.toString(), 0);
+            for (int i = 0; i < count; i++) {
+                String name = I_SHEET_NAMES.get(i);
+                if (name != null) {
+                    cs.setString(2 * i + 1, name);
+                } else {
+                    cs.setNull(2 * i + 1, Types.VARCHAR);
+                }
+                cs.registerOutParameter(2 * i + 2, Types.VARCHAR);
+            }
+            cs.executeUpdate();
+            List<String> translated = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                String value = cs.getString(2 * i + 2);
+                if (cs.wasNull()) {
+                    value = null;
+                }
+                translated.add(value);
+            }
+            results.setDEFAULT_RETURN(translated);
         } catch (Exception e){
             throw new JboException(e);
         } finally {
